The notification dialog always shows its title and message views, even when the notification has no title or an empty message. The empty text views still take up their place in the layout and leave a visible gap, while the image and website link already disappear when absent. A blank title or message should hide its view, and it should come back once the text has content.

Today the title and message are bound the same way. When the dirty flags match their mask, `executeBindings` reads the observable string and passes it to `TextViewBindingAdapter.setText`, and nothing else happens. The image and website text work differently. Each has its own boolean observable, `hasImage` and `hasWebsite`, which switches its view between VISIBLE and GONE. The title and message have no such flag, so a null or empty value produces an empty but still visible TextView. That view keeps its layout space. For a notification that only carries a message, the dialog opens with a blank band where the title would be.

I could ask the view model for two more `ObservableBoolean` fields and give them their own slots and dirty bits, mirroring the image pair. That would mean new fields in another class, a larger slot count and new mask constants, all to express something fully determined by the string itself. Here, unlike the image, no URL needs to load while the view is hidden, so nothing is gained by keeping the two apart. I derive visibility from the value inside the existing blocks. The title block runs whenever bit 0x1, the view model bit 0x40 or the invalidate bit 0x80 is set, which is exactly when the title text can change. The visibility then always follows the text without any new registration. The message block under mask 0xc8 behaves the same way.

One small private static helper, `isBlank`, decides what counts as empty: null, the empty string, or a string that is only whitespace. I count whitespace as blank because a title of a few spaces shows nothing and would still leave the gap. I use `trim().isEmpty()` from the standard library, so no new import is needed. The helper sits next to `onItemClick` as a private member and changes nothing callers can reach. The fragment keeps working with the binding through the same public methods.

Some examples. A title of "" today sets empty text on a visible `titleText`. With the change the view becomes GONE. A title of "   " also becomes GONE, and "Holiday closure" stays VISIBLE. If the title observable later changes from "" to "Holiday closure", `onFieldChange` sets bit 0x1. On the next rebind the block sets the text and flips the view back to VISIBLE. When no view model is set, or it is set to null, both values are null, so both views are now GONE rather than empty and visible. That fits a dialog with nothing to show.

A test should check that null, "" and whitespace-only titles and messages leave their views GONE, and that non-blank text makes them VISIBLE. It should also cover changing an observable from blank to non-blank and back across rebinds, and switching view models between one with a title and one without.

@@ -133,6 +133,9 @@
       updateRegistration(0, title);
       String titleValue = title != null ? title.get() : null;
       TextViewBindingAdapter.setText(this.titleText, titleValue);
+      // Title and message carry no separate visibility flag: a blank value hides the view so it
+      // leaves no empty gap, and the view shows again once the text has content.
+      this.titleText.setVisibility(isBlank(titleValue) ? View.GONE : View.VISIBLE);
     }
     if ((dirtyFlags & 0xc2L) != 0) {
       ObservableField<String> imageUrl = viewModel != null ? viewModel.imageUrl : null;
@@ -153,6 +156,7 @@
       updateRegistration(3, message);
       String messageValue = message != null ? message.get() : null;
       TextViewBindingAdapter.setText(this.messageText, messageValue);
+      this.messageText.setVisibility(isBlank(messageValue) ? View.GONE : View.VISIBLE);
     }
     // Website text and its visibility work like the image pair: the URL string and hasWebsite
     // change independently.
@@ -175,6 +179,13 @@
       this.imageView.setOnClickListener(mCallback2);
       this.websiteText.setOnClickListener(mCallback3);
     }
+  }
+
+  /**
+   * Returns true when a bound text has nothing to show: null, empty, or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
